The mode passed to the purchase-bill selection adapter only matters in CHECKBOX mode, where it shows the check box. RADIOBUTTON mode never shows the radio button or hides the check box, and NONE hides nothing. Each mode should show exactly its own selection control, so single choice stays single.

When a row is bound, the only use of MODEL is the check `if(MODEL==CHECKBOX)`, which makes the check box visible. Nothing ever sets the radio button's visibility, and nothing hides the check box. So in RADIOBUTTON mode both controls keep whatever visibility the row layout gives them. That is awkward because both controls write to the same arrSelected array, and they treat it in opposite ways. A check box click flips only its own entry. A radio click replaces the array so that one entry is set. If a user in RADIOBUTTON mode can reach a visible check box, they can select several rows, which breaks the single-choice contract the radio handler enforces. NONE mode likewise does nothing, so it cannot mean "no selection controls" as the mode constants suggest.

The fix stays where the current visibility logic already lives, in getView. Each bind sets the visibility of both controls. CHECKBOX shows the check box and hides the radio button. RADIOBUTTON hides the check box and shows the radio button. Any other value, including NONE, hides both. Setting both controls on every bind matters because rows are recycled. A convertView must not keep a control from an earlier bind. I use View.GONE rather than INVISIBLE so the hidden control takes no space in the row. I am not touching the click handlers, the tags or arrSelected. Selection semantics stay the same, and the activity that reads and toggles getArrSelected() keeps working. It builds the adapter with the three-argument constructor, which probably passes CHECKBOX or RADIOBUTTON, so for CHECKBOX callers the only visible change is that the radio button is now hidden.

For example, take RADIOBUTTON mode on a three-row list. Today no visibility call is made, and both controls show whatever the layout declares. With the new lines, each row has its check box GONE and its radio button VISIBLE. Clicking row 2 still produces [false,false,true]. In NONE mode, both controls become GONE.

The class header comment claims MODEL only forces the check box visible in CHECKBOX mode. It must be rewritten to describe all three modes. A test should bind rows in each mode and assert the two visibilities. It should also rebind a recycled view after a mode change and check that it does not keep the old control.

@@ -2,7 +2,8 @@
  * Lists purchase-bill detail rows, each with a check box and a radio button whose checked state
  * lives in a boolean array indexed by list position. A check box click toggles its own entry. A
  * radio button click clears the array, sets one entry and redraws, so only one radio stays
- * checked. MODEL is read while binding only to force the check box visible in CHECKBOX mode.
+ * checked. MODEL decides on each bind which control is shown: the check box in CHECKBOX mode,
+ * the radio button in RADIOBUTTON mode and neither in NONE mode.
  * Callers read the choices back through getArrSelected.
  */
 package com.alterel.bussiness.cw.cwRecCharge.adapter;
@@ -141,9 +142,18 @@
         });
         holderView.radioButton.setTag(position + "");
 
-        // Only CHECKBOX mode changes visibility here, by making the check box visible.
+        // Each mode shows only its own selection control: the check box in CHECKBOX mode, the
+        // radio button in RADIOBUTTON mode and neither in NONE mode. Both are set on every bind
+        // so a recycled row never keeps a control from an earlier bind.
         if(MODEL==CHECKBOX){
             holderView.checkbox.setVisibility(View.VISIBLE);
+            holderView.radioButton.setVisibility(View.GONE);
+        }else if(MODEL==RADIOBUTTON){
+            holderView.checkbox.setVisibility(View.GONE);
+            holderView.radioButton.setVisibility(View.VISIBLE);
+        }else{
+            holderView.checkbox.setVisibility(View.GONE);
+            holderView.radioButton.setVisibility(View.GONE);
         }
 
 
